A policy tree node can only grow. It can add a child and report whether a child with a given policy exists, but it cannot return that child or remove it. It also cannot cut away branches that end before the deepest level, or list the nodes that hang directly below an anyPolicy chain. Path validation needs all of these: pruning after each certificate, and building the final valid policy node set. Without them every caller has to walk and edit `childList` by hand. Node-level support for these tree operations is wanted.

A node today holds `valid_policy`, `expected_policy_set`, `qualifier_set`, `childList` and `isCritical`. Its behaviour is limited to `addChild`, the two linear membership checks `isExpectedPolicy` and `isInChild`, `toPolicyInformation` and `update`. Everything the validation algorithm does to the shape of the tree beyond attaching children is missing. The tree code probably does some of that by reaching into `childList` directly, since it already checks `node.childList == null` and walks levels itself.

RFC 5280 path processing needs three structural operations that belong on a node. After each certificate, any node at depth i-1 or less that has no children is deleted, and this repeats until none is left. When a policy is inhibited or mapped, the nodes carrying a given policy may have to be removed from under a parent. At the end, the valid policy node set is needed: the nodes whose parent is anyPolicy but which are not anyPolicy themselves. Each of these is a local walk over `childList`, so the node class is the right home for it.

For lookup, `isInChild` already scans the children comparing `policy.equals(child.valid_policy)`, but it discards the match. I want a `getChild(String)` that runs the same scan and returns the first matching child or null. `isInChild` then becomes `getChild(policy) != null`. It keeps the same answer for every input, including the `NullPointerException` it raises today when `policy` is null, because the comparison still calls `policy.equals`.

For removal, `removeChild(String)` walks `childList` from the end to the start and removes every child whose `valid_policy` equals the argument. It returns how many it removed. Walking backwards keeps the indices valid while elements are removed. Several children could carry the same policy, for instance after `update` renames one, so removing only the first match would leave a stale sibling. Removing a child drops its whole subtree with it, which is what deleting a node means in the algorithm. I use the `int` overload of `ArrayList.remove` on purpose, so the call removes by position and not by object.

The pruning is the heart of the change. I considered a separate pass that counts node depths and loops until nothing changes, because that mirrors the repeat-until wording of the standard. A bottom-up recursion does the same work in a single walk. `pruneChildless(int levelsBelow)` takes the number of levels between this node and the deepest level of the tree. If that number is zero or less, the node sits on the deepest level and may stay a leaf, so it returns true. Otherwise it first prunes each child with `levelsBelow - 1`, again walking backwards, and drops any child that reports false. It then reports whether it still has children. A parent only decides after its children have pruned themselves, so a chain that empties from the bottom up disappears in that same call and no second loop is needed.

Take a root anyPolicy node with children A and B at depth 1, where A has one child A1 at depth 2, and call `pruneChildless(2)` on the root. A is visited with 1 and A1 with 0, so A1 returns true and A keeps it and returns true. B is visited with 1, has no children and returns false, so the root removes B. The root ends with the single child A and returns true. Now suppose A1 were missing. A would also return false and be removed, the root would be left empty and would return false. Deciding what an empty tree means, namely that `valid_policy_tree` becomes NULL, stays with the caller. A node cannot null out a reference it does not own.

The valid policy node set needs a walk that only descends through anyPolicy nodes. `collectValidPolicyNodes(ArrayList<PolicyTreeNode>)` returns at once if the node itself is not anyPolicy. Otherwise it looks at each child: an anyPolicy child is recursed into, and any other child is appended to the result. A node whose policy is not anyPolicy can only sit directly under an anyPolicy parent if everything above it is anyPolicy too, because mapped and matched policies never create an anyPolicy child under a concrete policy. So this walk reaches exactly the nodes the standard describes. Filling a list the caller passes in avoids allocating a new list at every level and leaves the caller free to gather from more than one root.

The anyPolicy test shows up twice in `collectValidPolicyNodes`, so I add `isAnyPolicy()`, which compares `valid_policy` against the identifier. The string "2.5.29.32.0" is currently written out twice in the no-argument constructor. I lift it into a public constant, `ANY_POLICY`, and use it in that constructor and in `isAnyPolicy`, so the value cannot drift between them. The constructor still stores the same string in both `valid_policy` and the first element of `expected_policy_set`, so `new PolicyTreeNode()` in the tree behaves exactly as before. Comparing as `ANY_POLICY.equals(this.valid_policy)` also means a node built with a null policy is simply not anyPolicy, not a crash.

I leave the sharing semantics alone. The list constructor stores `qualifier_set` by reference, and `update` keeps the caller's `newPolicyList`. The tree relies on the first of these when it creates nodes from `anyPolicyNode.qualifier_set`, and it relies on `update` when it applies policy mappings. Switching either to a copy would change what existing callers observe, and this change is about the tree's shape, not about ownership of those lists. None of the new methods touch `qualifier_set`, `expected_policy_set` or `isCritical`.

The edge cases I care about are these. `pruneChildless` with a negative argument behaves like zero and keeps the node, which is harmless when the tree is shallower than the caller assumed. `removeChild` on a policy that no child carries returns 0 and leaves `childList` untouched. `collectValidPolicyNodes` on a concrete-policy node adds nothing. An anyPolicy root without children adds nothing either. The new methods assume `childList` is non-null, just as `isInChild` and `addChild` already do, and every constructor sets it.

The class comment at the top of the file lists what a node does. I extend it to say that a node can look up and remove children by policy, prune branches that stop short of the deepest level, and gather the nodes hanging directly below an anyPolicy chain. Nothing it says today becomes false.

A test should build the A/B/A1 tree above and check that `pruneChildless(2)` removes B, keeps A and A1, and returns true. With A1 absent it should return false and leave the root with no children. A second case should put two children named C under one parent, check that `removeChild("C")` returns 2, and check that `isInChild("C")` then gives false. A third should build a root anyPolicy node with an anyPolicy child and a concrete child P, where the anyPolicy child has a concrete child Q. Collecting should yield Q and P in that order and never either anyPolicy node. Finally, `getChild` should return the very instance that was added, and null for an absent policy.

Callers see only additions. The new public constant, `getChild`, `removeChild`, `isAnyPolicy`, `pruneChildless` and `collectValidPolicyNodes` appear. Every existing member keeps its signature and its results, so the tree code continues to compile and behave as it does now until it chooses to use the new operations.

@@ -4,7 +4,9 @@
  * builds the anyPolicy root, which expects anyPolicy. The other two seed the expected set with the
  * node's own policy; one shares a given qualifier list and the other copies qualifiers out of a
  * PolicyQualifiers. The tree uses the linear lookups when attaching children, and
- * toPolicyInformation turns a node back into a PolicyInformation.
+ * toPolicyInformation turns a node back into a PolicyInformation. A node can also look up and
+ * remove children by policy, prune the branches that stop short of the deepest level, and
+ * gather the nodes hanging directly below an anyPolicy chain.
  */
 package net.belrerix.pki.encoding.asn1.pki;
 
@@ -14,6 +16,9 @@
 
 public class PolicyTreeNode
 {
+	// Object identifier of the special anyPolicy value.
+	public static final String ANY_POLICY = "2.5.29.32.0";
+
 	public String valid_policy;
 	public ArrayList<String> expected_policy_set;
 	public ArrayList<PolicyQualifierInfo> qualifier_set;
@@ -22,9 +27,9 @@
 
 	public PolicyTreeNode()
 	{
-		this.valid_policy = "2.5.29.32.0";
+		this.valid_policy = ANY_POLICY;
 		this.expected_policy_set = new ArrayList<String>();
-		this.expected_policy_set.add("2.5.29.32.0");
+		this.expected_policy_set.add(ANY_POLICY);
 		this.qualifier_set = new ArrayList<PolicyQualifierInfo>();
 		this.childList = new ArrayList<PolicyTreeNode>();
 		this.isCritical = false;
@@ -67,6 +72,37 @@
 		this.childList.add(child);
 	}
 
+	public PolicyTreeNode getChild(String policy)
+	{
+		int childCount = this.childList.size();
+		for (int i = 0; i < childCount; ++i)
+		{
+			PolicyTreeNode child = this.childList.get(i);
+			if (policy.equals(child.valid_policy))
+			{
+				return child;
+			}
+		}
+
+		return null;
+	}
+
+	public int removeChild(String policy)
+	{
+		// Every child carrying the policy goes, together with the subtree below it.
+		int removed = 0;
+		for (int i = this.childList.size() - 1; i >= 0; --i)
+		{
+			if (policy.equals(this.childList.get(i).valid_policy))
+			{
+				this.childList.remove(i);
+				++removed;
+			}
+		}
+
+		return removed;
+	}
+
 	public boolean isExpectedPolicy(String policy)
 	{
 		int expected_policy_set_len = this.expected_policy_set.size();
@@ -83,16 +119,33 @@
 
 	public boolean isInChild(String policy)
 	{
-		int childCount = this.childList.size();
-		for (int i = 0; i < childCount; ++i)
-		{
-			if (policy.equals(this.childList.get(i).valid_policy))
-			{
-				return true;
-			}
-		}
-
-		return false;
+		return getChild(policy) != null;
+	}
+
+	public boolean isAnyPolicy()
+	{
+		return ANY_POLICY.equals(this.valid_policy);
+	}
+
+	public boolean pruneChildless(int levelsBelow)
+	{
+		// levelsBelow counts the levels between this node and the deepest level of the tree.
+		// Nodes on the deepest level may stay leaves; any shallower node left without
+		// children is cut away, and the cut repeats upward until none remains.
+		if (levelsBelow <= 0)
+		{
+			return true;
+		}
+
+		for (int i = this.childList.size() - 1; i >= 0; --i)
+		{
+			if (!this.childList.get(i).pruneChildless(levelsBelow - 1))
+			{
+				this.childList.remove(i);
+			}
+		}
+
+		return !this.childList.isEmpty();
 	}
 
 	public PolicyInformation toPolicyInformation() throws PkiException
@@ -115,6 +168,30 @@
 		}
 
 		return new PolicyInformation(policy, qualifiers);
+	}
+
+	public void collectValidPolicyNodes(ArrayList<PolicyTreeNode> result)
+	{
+		// Gathers the nodes whose own policy is not anyPolicy but whose parent's is,
+		// walking down only through anyPolicy nodes.
+		if (!isAnyPolicy())
+		{
+			return;
+		}
+
+		int childCount = this.childList.size();
+		for (int i = 0; i < childCount; ++i)
+		{
+			PolicyTreeNode child = this.childList.get(i);
+			if (child.isAnyPolicy())
+			{
+				child.collectValidPolicyNodes(result);
+			}
+			else
+			{
+				result.add(child);
+			}
+		}
 	}
 
 	public void update(String newPolicyName, ArrayList<String> newPolicyList)
